When the upgrade meets a request whose task no longer exists, it still stores a state for it, but that state says the request is neither canceled nor archived. The request then looks like an open, active request that points to nothing, and nobody can move it forward or close it. Such requests should come out of the upgrade archived instead, like requests whose task is finished, so they stop showing as open. The run should also say in the log how many requests were in that situation, since they point to missing data worth looking at.

Today `saveState` asks `taskService.getTask(taskId)` for the request's task. When that throws `EntityNotFoundException`, it logs a warning, sets `task` to null, and carries on. Every flag is then derived from a null task. `column` becomes null, so `canceled` is false. `archived` is `task != null && task.isCompleted()`, so false. `complete` is false, which turns into a null complete flag. The storage receives `saveRequestState(taskId, false, false, null)`.

That is the same state an ordinary open task in an ordinary column gets. The comment in the catch block presents it as deliberate ("a missing task does not stop the upgrade"). Not stopping the upgrade is right, but the state chosen is the wrong one. After the upgrade, the request counts as live although its task has gone. No column move or completion can ever change it, because there is no task left to act on. Before the new state columns existed, such a request had nothing to show from its task, so surfacing it as active is a regression the upgrade itself introduces.

Take task 42 that was deleted. Now the storage gets (42, false, false, null), and the request shows among open requests. With the fix it gets (42, false, true, null): not canceled, archived, no completion flag. Compare an existing completed task 43 in a column named "Done". Both before and after the fix it gets (43, false, true, null). The missing-task request therefore ends up exactly where a finished request ends up, which is the least surprising home for it. An open task 44 in " Validated " still gets (44, false, false, true), because that path is untouched.

I considered not saving anything for a missing task and leaving the record stateless. That keeps the data honest in a narrow sense, but the whole point of the upgrade is that no request is left without state afterwards. A later read that expects the flags would still trip over it. Paging would not loop forever, since `lastTaskId` still advances past the record, but a rerun would meet the same records again. Marking them canceled was the other candidate. Canceled, though, means the task sat in a "canceled" column, which is a claim about the task's history that we cannot make for a task that is gone. Archived only says the request is finished with, and that is true.

The cleanest shape is an early exit in `saveState`. After the try/catch, a null `task` means there is nothing to derive from, so it saves the archived state directly and returns. I keep the catch setting `task = null` and test for null afterwards rather than saving inside the catch. This way a `getTask` that returns null instead of throwing is probably handled the same way. The original null guards in the flag computations also hint that a null result was thought possible. Once past that check, `task` is known to be non-null. The `task != null` guards on `archived` and `complete` become dead, and so does the null half of the `column` test. I drop them so the code states what it now relies on, and I correct the comments that described the null path.

For the log, `saveState` returns whether the task was found. `processUpgrade` counts the misses next to `saved`. The existing "{} requests got their state" line stays as it is, and `saved` keeps counting every request on the page. Missing-task requests really do get a state, now an archived one, so the comment explaining that count only needs its wording adjusted. A second info line reports how many of them had no task and were archived, written only when that number is above zero, so a clean run logs exactly what it logs today. The warning per missing task keeps its current text.

The two file-level comments need mending too. The header says each record's flags are derived from its task, and the class Javadoc lists the three outcomes. Both should say that a request without a task is archived, so they match the new branch.

Nothing else in the loop changes. The order of `saveState` and the `lastTaskId` update stays, as does the `clear()` between pages and the stop condition on `page.size() == PAGE_SIZE`. The constructor and `processUpgrade`'s signature are untouched, so the test's construction and its calls still compile. The case where `processUpgrade` is expected to throw `IllegalStateException` still does, because exceptions other than `EntityNotFoundException` propagate exactly as before.

A test should pin down that, when `getTask` throws `EntityNotFoundException` for a task id, the storage receives that id with canceled false, archived true and a null complete flag. A second case should have `getTask` return null and check the same result. The existing cases for canceled, validated and completed tasks should still give their current arguments. A mixed page, with one missing task and one normal task, is worth covering too, to show that both are saved and paging continues past the missing one.

One edge to keep in mind is a completed task that sits in a "canceled" column. It still gets canceled true and archived true, as today, since the found-task path computes `canceled` and `archived` independently as before. Only the missing-task outcome moves.

@@ -1,6 +1,7 @@
 /*
  * Walks request records that have no state, a page at a time, and derives each one's flags from
- * its task before saving them through the storage. Each page is requested after the last task id
+ * its task before saving them through the storage; a request whose task no longer exists is saved
+ * archived. Each page is requested after the last task id
  * of the previous page. The loop stops on the first page shorter than PAGE_SIZE, and the entity
  * manager is cleared between pages.
  */
@@ -24,7 +25,8 @@
 /**
  * Gives each request record without state the state its task held in the former schema: canceled when the task is in
  * a "canceled" column, archived when the task is completed, and the task completed now when it is still open in a
- * "canceled" or "validated" column.
+ * "canceled" or "validated" column. A request whose task no longer exists is archived, since it can no longer move
+ * forward.
  */
 public class ProcessesRequestStateUpgradePlugin extends UpgradeProductPlugin {
 
@@ -56,41 +58,57 @@
   @Override
   public void processUpgrade(String oldVersion, String newVersion) {
     int saved = 0;
+    int withoutTask = 0;
     long lastTaskId = 0;
     List<RequestEntity> page;
     do {
       page = requestDAO.findWithoutStateAfter(lastTaskId, PAGE_SIZE);
       for (RequestEntity request : page) {
-        saveState(request.getTaskId());
+        if (!saveState(request.getTaskId())) {
+          withoutTask++;
+        }
         lastTaskId = request.getTaskId();
       }
       // Counts every request on the page, including those whose task was missing, because
-      // saveState still saves a state for them.
+      // saveState still saves an archived state for them.
       saved += page.size();
       // Detaching the entities loaded so far stops the persistence context from growing across
       // pages.
       entityManagerService.getEntityManager().clear();
     } while (page.size() == PAGE_SIZE);
     LOG.info("{} requests got their state", saved);
+    if (withoutTask > 0) {
+      LOG.info("{} of them had no task and were archived", withoutTask);
+    }
   }
 
-  private void saveState(long taskId) {
+  /**
+   * Saves the state of the request of the given task.
+   *
+   * @return false when the task no longer exists, in which case the request is saved archived
+   */
+  private boolean saveState(long taskId) {
     TaskDto task;
     try {
       task = taskService.getTask(taskId);
     } catch (EntityNotFoundException e) {
       LOG.warn("The task of the request {} doesn't exist", taskId);
-      // A missing task does not stop the upgrade: the request is saved with canceled and archived
-      // false and a null complete flag.
       task = null;
     }
-    // A null task or status gives a null column, which matches neither name below.
-    String column = task == null || task.getStatus() == null ? null : StringUtils.trim(task.getStatus().getName());
+    if (task == null) {
+      // A missing task does not stop the upgrade, but the request can no longer move forward: it is
+      // saved archived, not canceled and with a null complete flag, so it does not show as open.
+      processesStorage.saveRequestState(taskId, false, true, null);
+      return false;
+    }
+    // A null status gives a null column, which matches neither name below.
+    String column = task.getStatus() == null ? null : StringUtils.trim(task.getStatus().getName());
     boolean canceled = "canceled".equalsIgnoreCase(column);
-    boolean archived = task != null && task.isCompleted();
+    boolean archived = task.isCompleted();
     // An open task in a " Validated " column trims to "Validated", giving canceled false, archived
     // false and complete true.
-    boolean complete = task != null && !task.isCompleted() && (canceled || "validated".equalsIgnoreCase(column));
+    boolean complete = !task.isCompleted() && (canceled || "validated".equalsIgnoreCase(column));
     processesStorage.saveRequestState(taskId, canceled, archived, complete ? Boolean.TRUE : null);
+    return true;
   }
 }
